An Alipay payment can fail without ever reporting back. If creating the payment task or calling it throws on the background thread, the thread simply dies. The same happens if the payment thread cannot be started, or if the raw result is not a parsable string. In each case the page never learns the outcome and stays waiting. Every payment attempt should end in a pay-result callback. Any such failure should be reported as a failed payment (0), and a genuine "9000" status should still be reported as success.

Today `pay` builds a Runnable and starts it on a new Thread. Inside `run` it constructs a `PayTask` from `PayWrapper.getInstance().getActivity()`, calls `alipay.pay(orderInfo, true)`, logs the string and hands it to `handlePayResult`. The try/catch in `pay` wraps only the creation and start of the thread. The method's own comment says so: the catch does not cover exceptions inside `run`.

That gap is the bug. If the `PayTask` constructor or `pay` throws, for example because the activity is not available or the SDK fails internally, the exception escapes `run`. The thread ends and `handlePayResult` is never reached. `callBackToJs` is therefore never called, and `getPayResultBack().ailiPayBack(...)` never fires. Whatever waits on that callback, probably a spinner or a pending order on the page, waits forever. The outer catch has the same defect on a smaller scale. If starting the thread throws, it prints the stack trace and returns, and again nobody is told.

`handlePayResult` has the third hole. It casts `obj` to String without checking and passes it to `AliPayResult`. A `null` result, a non-String object, or a string the parser rejects makes this line throw before `callBackToJs`. On the payment thread that is the same silent death. The method is public, so another caller that passes something odd gets a ClassCastException instead of a result.

The aim is that every attempt produces a callback, and that anything unexpected counts as `PAY_RESULT_FAIL`. I considered one broad try/catch around the whole body of `run`, with a fail callback in the catch. The trouble is that `handlePayResult` calls `callBackToJs` itself. A broad catch placed after that point could report twice: once with the real result and once as failure. `callBackToJs` already swallows its own exceptions, so that exact case is unlikely, but I would rather the structure make a double report impossible.

So I split the work. In `run`, only the `PayTask` construction and the `pay` call go inside a try. `result` is declared before it as `null` and assigned inside. The catch prints the stack trace, logs, calls `callBackToJs(PAY_RESULT_FAIL)` and returns. The normal path then logs and calls `handlePayResult` outside the try, exactly as before. Parsing failures are handled inside `handlePayResult`, so that method stays the single place that turns a raw result into a callback. It also stays safe to call from elsewhere.

Inside `handlePayResult`, `resultStatus` starts as `null`. Only when `obj instanceof String` do I build the `AliPayResult` and read `getResultStatus()`, and that happens inside a try whose catch just prints the trace. The rest of the method is unchanged: the `TextUtils.equals(resultStatus, "9000")` test, the empty "8000" branch, the log line and the single `callBackToJs(payResult)`. `TextUtils.equals` handles a `null` first argument without throwing and returns false, so a missing or unparsable status falls through to `PAY_RESULT_FAIL`. `instanceof` is false for `null`, so a null `obj` needs no separate branch. Types other than `HANDLER_ALIPAY` are still ignored, with no callback, as the comment promises. I leave that alone because other message types are probably routed elsewhere.

For the outer catch in `pay`, I add a `callBackToJs(PAY_RESULT_FAIL)` after the stack trace. This callback runs on the calling thread rather than on a payment thread. That is acceptable: the success path already fires on a non-UI thread, so the receiver cannot be assuming any particular thread. If the thread did start, nothing after `payThread.start()` can throw inside that try, so this catch cannot race a report from `run`.

Some edge cases. `Error`s such as OutOfMemoryError are still not caught; the file catches `Exception` everywhere and I keep that convention. A "8000" status is still reported as failure. The comment says that is deliberate, and changing it would be a different decision. `mContext` from `init` stays unused, because switching `PayTask` to it could change which activity the SDK binds to.

Two examples. Suppose `getActivity()` returns null and `new PayTask(null)` throws. Today the thread dies after "pay 1" and no callback arrives. Afterwards the catch logs the failure and `ailiPayBack(0)` is called. Now suppose `handlePayResult(HANDLER_ALIPAY, null)` is called. Today `new AliPayResult(null)` may throw, depending on the parser, and no callback follows. Afterwards `resultStatus` stays null, the log reads "status=null result=0" and `ailiPayBack(0)` is called. A normal result string with resultStatus "9000" still gives `ailiPayBack(1)`, and "6001" still gives `ailiPayBack(0)`, unchanged.

Comments need updating alongside the code. The file header should say that failures to start, SDK exceptions and unparsable results are reported as `PAY_RESULT_FAIL`. The `pay` Javadoc currently says the catch does not cover `run`, which becomes false. The `handlePayResult` Javadoc says `obj` is cast without a check, which also becomes false. Its example about "9000" versus other statuses remains true.

A test should pin down a few things. `handlePayResult(HANDLER_ALIPAY, null)`, a non-String object, and a string with no resultStatus each produce exactly one callback with 0. A string with resultStatus "9000" produces one callback with 1. A type other than `HANDLER_ALIPAY` produces none. For `pay`, a stubbed activity that makes `PayTask` throw should produce exactly one callback with 0. A successful stubbed `pay` must not also produce a failure callback.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment on a background thread and reports success or failure through
  * PayWrapper's pay-result callback. pay hands the order string to PayTask. It passes the raw
  * result to handlePayResult, which maps the status to PAY_RESULT_SUCCESS or PAY_RESULT_FAIL and
- * calls callBackToJs.
+ * calls callBackToJs. If the payment thread cannot be started, PayTask throws, or the raw result
+ * cannot be read, the attempt is reported as PAY_RESULT_FAIL, so a pay call is never left without
+ * a callback.
  */
 package h5.sgs.pay;
 
@@ -30,8 +32,9 @@
 
     /**
      * PayTask.pay blocks until the user finishes, so it runs on a new thread, and the result
-     * callback fires on that thread rather than the UI thread. The catch below only covers
-     * creating and starting the thread, not exceptions inside run.
+     * callback fires on that thread rather than the UI thread. An exception while creating or
+     * starting the thread, or thrown by PayTask inside run, is reported as PAY_RESULT_FAIL, so the
+     * caller always receives one callback.
      */
     public static void pay(final String orderInfo) {
     	Log.v(TAG, "pay 1");
@@ -40,10 +43,18 @@
             	
 	        	@Override
                 public void run() {
-	                // 构造PayTask 对象
-	                PayTask alipay = new PayTask(PayWrapper.getInstance().getActivity());
-	                // 调用支付接口，获取支付结果
-	                String result = alipay.pay(orderInfo, true);
+	                String result = null;
+	                try {
+		                // 构造PayTask 对象
+		                PayTask alipay = new PayTask(PayWrapper.getInstance().getActivity());
+		                // 调用支付接口，获取支付结果
+		                result = alipay.pay(orderInfo, true);
+	                } catch (Exception e) {
+	                	e.printStackTrace();
+	                	Log.v(TAG, "pay 1.2 PayTask failed");
+	                	callBackToJs(PAY_RESULT_FAIL);
+	                	return;
+	                }
 	                Log.v(TAG, "pay 1.1 result=" + result);
 	                handlePayResult(HANDLER_ALIPAY, result);
 	            }
@@ -53,12 +64,14 @@
             payThread.start();
         } catch(Exception e) {
         	e.printStackTrace();
+        	callBackToJs(PAY_RESULT_FAIL);
         }
         
     }
     
     /**
-     * Types other than HANDLER_ALIPAY are ignored, and obj is cast to String without a check.
+     * Types other than HANDLER_ALIPAY are ignored. For HANDLER_ALIPAY, an obj that is not a String
+     * (including null) or a result that cannot be parsed is reported as 0.
      * Example: a resultStatus of "9000" sends 1; any other status sends 0.
      */
     public static void handlePayResult(int type, Object obj) {
@@ -67,9 +80,15 @@
 		if(type == HANDLER_ALIPAY) {
 			
 			int payResult = PAY_RESULT_FAIL;
-            AliPayResult payResult2 = new AliPayResult((String) obj);
-           
-            String resultStatus = payResult2.getResultStatus();
+            String resultStatus = null;
+            if (obj instanceof String) {
+            	try {
+            		AliPayResult payResult2 = new AliPayResult((String) obj);
+            		resultStatus = payResult2.getResultStatus();
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	}
+            }
 
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
